The device services pinning step in the login splash chain always completes in the same way. It does so whether it had nothing to fetch, fetched and recorded fresh pins, got an answer that did not confirm them, or ran into an error. Code that owns the step has only the log to go by, so it cannot show a status or decide to run the step again later. Please let the owner ask the step how its latest run ended, with those cases kept apart. The chain must still continue in every case, and existing callers must work unchanged.

DeviceSolleNoHandler has several ways to finish, and all of them come down to complete(dataModel). An empty hostname completes at once, and so does the branch taken when pinning is inactive or the refresh is not due. onResult completes whatever the value of its outcome argument, and onError logs and completes. That is deliberate, because a failed device pin fetch should never stop the chain. The side effect is that the information about what happened is dropped at the very place where it is known.

The only trace left behind is the "_ds_pins" refresh mark, set when outcome is Boolean.TRUE, plus the log. The mark is a poor substitute for a status. If it is missing after a run, that could mean an error, an answer other than Boolean.TRUE, or a run that had no hostname. If it is present, it may come from an earlier run. The log doesn't settle it either, since onResult writes its success line for every outcome it receives.

The constructor accepts a ResultCallback, so one idea is to report through that. I decide against it. The constructor takes the parameter and only assigns the context, and LoginSplashChain passes something called errorCallback there. If I suddenly invoked it, that caller would start receiving events it doesn't get today, and an error callback in a login flow probably does something visible to the user. Stopping the chain on failure is ruled out for the same reason. A value the owner can read when it wants to is purely additive.

So I give the step a small public enum, FetchStatus, and a getter, getFetchStatus. SKIPPED covers every run that decides not to fetch, REFRESHED means Boolean.TRUE arrived and the refresh time was recorded, UNCONFIRMED means an answer arrived that was anything else, and FAILED means onError ran. I keep UNCONFIRMED apart from FAILED because the code already treats them as different events: one is a returned result and the other an exception. Neither records the refresh time, so in both cases the fetch can be attempted again by a later run.

A fifth value, PENDING, is needed because the fetch reports back through a callback and the owner may ask before it arrives. It is the initial value, and process also sets it again at the top. Without that reset, a handler run twice would show the first run's answer while the second is still in flight. The reset comes before anything else in process, so a callback that arrives synchronously can't have its status overwritten afterwards.

Order matters at the other end too. Each status is assigned before complete(dataModel), since completing probably hands control to the next handler, and anything running from there should already see the final value. I also make the field volatile, because the callback may well arrive on a different thread from the one that reads the status. The exception caught inside process goes through onError, so it gets FAILED without separate handling.

Two examples show the difference. With an empty hostname, the present code completes and returns and leaves nothing to inspect; afterwards it completes and returns the same way, and getFetchStatus gives SKIPPED. With onResult called with Boolean.FALSE, the present code skips markRefreshed, logs the success line and completes; afterwards it does exactly that, and the status reads UNCONFIRMED. The comparison stays an identity check against Boolean.TRUE, so the status can never say REFRESHED unless the mark was set. I leave the log texts alone, as rewording them is a separate matter.

The header comment says a failed fetch is only logged, which stops being accurate, so it needs to mention the status. Tests should pin down one case per final value, check that completion still happens in each, and check that markRefreshed is called only alongside REFRESHED. One more should run the same handler twice, with the second callback held back, and expect PENDING in between. LoginSplashChain needs no change: it builds the handler inline with the same two arguments, and would only have to keep a reference if it wants to read the status.

@@ -3,7 +3,8 @@
  * only when autodiscovery pinning is already active and the "_ds_pins" refresh is due; it then
  * calls sdkCalls.checkNetworkAndPolicy with the hostname and the model's secret, with this object
  * as the callback. Both onResult and onError complete the step, so a failed device pin fetch is
- * only logged and never stops the chain.
+ * logged and never stops the chain. getFetchStatus tells how the latest run ended; it is set
+ * before the step completes, so later steps already see the final value.
  */
 package app.context.handlers;
 
@@ -31,16 +32,38 @@
     public FlowListener contextProvider;
     public SDKDataModel dataModel;
 
+    /**
+     * How the latest run of this step ended.
+     */
+    public enum FetchStatus {
+        /** The step has not run yet, or its latest run has not finished. */
+        PENDING,
+        /** Nothing was fetched: no hostname, pinning not active, or the refresh not due. */
+        SKIPPED,
+        /** The fetch succeeded and the refresh time was recorded. */
+        REFRESHED,
+        /** The fetch returned something other than Boolean.TRUE; no refresh time was recorded. */
+        UNCONFIRMED,
+        /** The fetch ended in an error; no refresh time was recorded. */
+        FAILED
+    }
+
+    // Volatile because the fetch callback may arrive on another thread than the reader's.
+    private volatile FetchStatus fetchStatus = FetchStatus.PENDING;
+
     public DeviceSolleNoHandler(FlowListener context, ResultCallback callback) {
         this.contextProvider = context;
     }
 
     @Override
     public void process(SDKDataModel dataModel) {
+        // Reset first, so that a second run never shows the status of the one before it.
+        fetchStatus = FetchStatus.PENDING;
         this.dataModel = dataModel;
         begin(dataModel);
 
         if (TextUtils.isEmpty(dataModel.getHostname())) {
+            fetchStatus = FetchStatus.SKIPPED;
             complete(dataModel);
             return;
         }
@@ -60,6 +83,7 @@
                 onError(ex);
             }
         } else {
+            fetchStatus = FetchStatus.SKIPPED;
             complete(dataModel);
         }
     }
@@ -71,6 +95,9 @@
         // the next run, but the chain still completes.
         if (outcome == Boolean.TRUE) {
             dataModel.markRefreshed("_ds_pins");
+            fetchStatus = FetchStatus.REFRESHED;
+        } else {
+            fetchStatus = FetchStatus.UNCONFIRMED;
         }
         Logger2.debug("ConsoleSolleNoHandler", "SITHcert pin device success");
         complete(dataModel);
@@ -79,6 +106,16 @@
     @Override
     public void onError(LanriLorSDKException ex) {
         Logger2.error("ConsoleSolleNoHandler", "exception while trying to cert pin device serevice host ", ex);
+        fetchStatus = FetchStatus.FAILED;
         complete(dataModel);
     }
+
+    /**
+     * Tells how the latest run of this step ended. The chain continues whatever the status is.
+     *
+     * @return the status, {@link FetchStatus#PENDING} until a run has finished
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
 }
